Pages shown in our web screens cannot upload anything. When a page has a file input, such as a photo upload on a form, tapping it does nothing, because the web screen never opens a picker for the WebView. Every screen built on the shared web base should let the user pick files for such inputs. It should allow several files where the page asks for multiple, and tell the page when the user cancels so the input can be tapped again. If no app on the device can pick files, the input should quietly do nothing.

The base activity builds one WebView per screen inside the AgentWeb inner class. It gives that WebView a WebViewClient that shows and hides the thin progress bar, and a WebChromeClient with two overrides. One is onProgressChanged, which fills the bar. The other is onReceivedTitle, which forwards the page title to the setTitle hook. Nothing else on WebChromeClient is overridden, so every other page request falls through to the platform defaults.

One of those defaults is onShowFileChooser. A page with an input of type file asks the WebChromeClient to show a chooser. The stock implementation returns false and never calls the callback, so the WebView shows nothing and the input stays empty. In an app that wraps web forms, and in a riding app that likely means photo or document uploads, this is a real gap. It belongs to this class's job of hosting pages, not to any one subclass.

Answering that request needs three things the class does not have today. It has to launch a picker, receive the picker's result in the activity, and keep the page's callback across that round trip. The callback arrives inside the anonymous WebChromeClient, but the result arrives in the activity's onActivityResult. So the callback has to live on the activity itself. AgentWeb is a non-static inner class, so it can reach a private field and a private helper on BaseAgentWebActivity directly. I keep the pending ValueCallback<Uri[]> there, with a private request code chosen so that it is unlikely to collide with codes a subclass might use.

For the intent, I use FileChooserParams.createIntent(). It already turns the page's accept types into a GET_CONTENT intent, so I do not rebuild that from the params by hand. It does not carry the page's multiple-selection flag, though. I add Intent.EXTRA_ALLOW_MULTIPLE, set to true only when getMode() is MODE_OPEN_MULTIPLE. For a plain input the extra is false and the picker behaves as before.

Parsing the result has the matching asymmetry. FileChooserParams.parseResult handles the single Uri in the result's data, but a multi-select picker reports its files through ClipData. My helper returns null for any result code other than RESULT_OK and for a missing intent. When ClipData has items it turns each one into a Uri. Otherwise it falls back to parseResult. Some pickers fill ClipData even for a single pick, and that still gives a one-element array, which is correct.

Take two inputs as examples. For a page input with multiple set, where the user picks two images, the present code shows no picker at all. The new code opens the picker with EXTRA_ALLOW_MULTIPLE true, gets RESULT_OK with a ClipData of two items, and hands a Uri array of length 2 to the page. For a plain single input where the user backs out of the picker, the result code is RESULT_CANCELED. The helper returns null and the page's callback receives null.

That cancel path matters more than it looks. The WebView will not open a new chooser for the page while an earlier callback is still unanswered. So every path has to end in onReceiveValue, with null when there is nothing to give. I cover three such paths. A second chooser request arriving while one is pending first answers the old callback with null. onDestroy answers a still-pending callback with null before destroying the WebView, so the page is never left waiting on a dead screen. In onActivityResult, the callback is cleared right after it is answered, so a stray or repeated result with the same code does nothing.

The opposite rule applies when the picker cannot be started. If startActivityForResult throws ActivityNotFoundException, the handler must not call the callback at all. It returns false, which hands control back to the WebView's default handling. In that case I clear the stored callback and return false, and the input behaves exactly as it does today. When the picker does start, the handler returns true, which promises the WebView that the callback will be invoked later.

In onActivityResult I call super first and only then look at the request code. BaseActivity probably extends an AndroidX activity that dispatches results to fragments and result registries, and any subclass override that calls super keeps working. Callers notice nothing else. The EasyWebActivity subclass overrides only the layout, parent, URL, indicator and title hooks, and all of those keep their signatures and defaults. If a subclass overrides onActivityResult without calling super, uploads on that screen will not complete. That still has to be checked for each screen, but it is probably not the case today.

I also weighed putting this into EasyWebActivity, or exposing a hook and leaving the picker to subclasses. Either way, every web screen would repeat the same boilerplate, and the ones that forget would silently break uploads. The base class already owns the WebView and its clients, so it is the natural place. A camera-capture option or runtime permissions would be a separate and larger decision. The system picker needs neither, because the returned content URIs carry temporary read grants.

A known limit remains. If the activity is recreated while the picker is open, the new instance has no pending callback and ignores the result, and the old WebView's callback is dropped with it. WebView state is not restored across recreation by this class anyway, so I accept that rather than trying to persist a callback, which cannot be persisted. The file comments get one sentence each so they describe the new behaviour, and five imports are added: ActivityNotFoundException, ClipData, Intent, Uri and ValueCallback.

A test should pin down several things. A single-select input hands exactly one Uri to the callback on RESULT_OK. A multiple input sets EXTRA_ALLOW_MULTIPLE, and two ClipData items give an array of length 2. RESULT_CANCELED and a null intent both deliver null. A missing picker app makes the handler return false without touching the callback. Destroying the screen with a chooser open delivers null exactly once.

@@ -3,13 +3,19 @@
  * WebView is built right after the subclass's layout is inflated, so getAgentWebParent can find
  * its container there. AgentWeb adds a progress bar and then the WebView to that container, and
  * getUrl is loaded. Subclasses supply the parent and may change the URL, the indicator colour and
- * height, and title handling.
+ * height, and title handling. File inputs on the page open the system picker, and what the user
+ * picks (or nothing, if the picker is cancelled) is handed back to the page.
  */
 package cn.lanbefen.riding.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,10 +29,16 @@
 /**
  * Base of the web screens: once the layout is set it puts a thin progress bar and a WebView into
  * getAgentWebParent() and loads getUrl(); the page title goes to setTitle(WebView, String).
+ * File inputs on the page are served through the system file picker.
  */
 public abstract class BaseAgentWebActivity extends BaseActivity {
 
+    private static final int FILE_CHOOSER_REQUEST_CODE = 0x5701;
+
     protected AgentWeb mAgentWeb;
+
+    // The page's callback for the file picker that is open now, or null when none is.
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -35,6 +47,17 @@
         // new layout.
         mAgentWeb = new AgentWeb(this, getAgentWebParent());
         mAgentWeb.webView.loadUrl(getUrl());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE && mFilePathCallback != null) {
+            // The page must always get an answer, null included, or it cannot open the picker
+            // again.
+            mFilePathCallback.onReceiveValue(parseChooserResult(resultCode, data));
+            mFilePathCallback = null;
+        }
     }
 
     @Override
@@ -63,8 +86,49 @@
     protected void setTitle(WebView view, String title) {
     }
 
+    private boolean showFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // Only one picker can be open; a request still pending is answered with no files.
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+        }
+        mFilePathCallback = callback;
+        Intent intent = params.createIntent();
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        try {
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Returning false leaves the request to the WebView, which must then not be answered
+            // through the callback.
+            mFilePathCallback = null;
+            return false;
+        }
+        return true;
+    }
+
+    private static Uri[] parseChooserResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Pickers report a multiple selection through the clip data rather than the data Uri.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
     @Override
     protected void onDestroy() {
+        // A picker still open when the screen goes away is answered with no files.
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
         // Relies on setContentView having run, because that is what creates mAgentWeb.
         mAgentWeb.webView.destroy();
         super.onDestroy();
@@ -110,6 +174,13 @@
                     // does nothing by default.
                     setTitle(view, title);
                 }
+
+                @Override
+                public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                                 WebChromeClient.FileChooserParams fileChooserParams) {
+                    // A file input on the page opens the system picker.
+                    return showFileChooser(filePathCallback, fileChooserParams);
+                }
             });
             parent.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
